On the phone page of the login flow, Next can be tapped whatever the field holds. An empty field, a few blanks or a dialling code such as "*123#" goes straight to the server as the phone that should receive a code, and the member waits on a spinner for a request that cannot succeed. Next should be available only while the typed text could be a phone number, and should follow the field as it changes, including text that the system puts back. Anything that could be a number must still be sent exactly as it is today.

The click handler does three things before it calls the server: it takes the country profile, reads the field and trims it, then shows the spinner and subscribes to request. Nothing between the trim and the request looks at the result. The comment beside the trim says so itself: only surrounding blanks are removed and the number is not validated. The button has its label set and its listener attached, and these lines never tie its enabled state to the field.

Two inputs show the effect. With three blanks in the field, the trim gives an empty string, the spinner appears and request receives that empty string. With "*123#", the trim changes nothing and the same text goes out as a phone. In both cases the page already holds enough to know that no code can arrive, so the round trip only costs the member time and the server a pointless call.

I have two natural ways to stop this: refuse inside the handler with an alert, or keep the button disabled until the text is plausible. Refusing needs a wording for the refusal, and it still lets the member tap a button that cannot work. Disabling needs no new text and states the rule before the tap instead of after it. I go with the enabled state, and the handler keeps its present order once a tap is accepted.

The rule itself has to be loose. Lengths and prefixes differ between countries, and the page has no table of them, so a minimum length would sooner or later lock out a real member. I ask for at least one digit, and for every character to be a digit, whitespace or one of the marks people write in numbers: plus, hyphen, parentheses, dot and slash. That rules out the empty field, a lone "+", and star, hash, comma or semicolon, which belong to dialling codes and pauses. Whether the number exists stays the server's decision.

What is sent must not shift. For " 012-345 6789 " the present lines pass "012-345 6789" to request, and the new ones pass the same string, because the reading and trimming move into a small helper without changing. I am tempted to strip the separators while I am there, but the server may treat the two forms differently, and the trimmed text is what goes out now. The check only judges the text and never rewrites it. Using the one helper for both the check and the handler also means the two cannot disagree about what the phone is.

The button has to follow the field, so I attach a text watcher that re-evaluates it after every change, and I evaluate once directly during setup for the text present at that moment. The direct call matters because a watcher stays silent until something changes, and a fresh empty page would otherwise start with Next enabled. Restored text is the other case: the platform puts saved field contents back after onViewCreated, which fires the watcher, so a page rebuilt with a good number gets its button back without the member typing again.

Subclasses get this too. LoginThirdPartyPhoneVerifyFragment overrides verifyType and request but asks for a phone in the same sense, so the rule suits it, and the signature of request stays as it is. I keep the new helpers private, since no account kind so far needs a rule of its own. One thing I still have to check is that the base form does not drive the enabled state of the same button from its own fields; it probably does not, but two owners of that flag would fight.

Several comments stop being accurate or complete. The one at the trim must no longer claim that nothing is validated, and the file header and the class description should mention when the button is available. The description of request is the right place to say what an override can now count on when it is reached through the page: a trimmed phone with at least one digit, possibly with separators still inside it.

A test should open the page with an empty field and find the button disabled, then set "   ", "+" and "*123#" and find it still disabled. Setting "0123456789" should enable it, and clearing the field should disable it again. A further case with " 012-345 6789 " should confirm that request receives "012-345 6789", which pins the promise that accepted input is untouched. Recreating the page with a number already typed covers the restored text.

@@ -1,5 +1,7 @@
 /*
  * Collects a phone number, asks the server to send it a code, then stacks the verification page.
+ * The action button is enabled only while the typed text could be a phone number; whether the
+ * number is a real one is left to the server.
  * The click handler takes the country from PhoneInputModel, trims the typed phone and passes both
  * to request. Subclasses override request, verifyType and token for other account kinds. The whole
  * request is one Rx chain held in disposables, with the spinner shown around it.
@@ -7,7 +9,9 @@
 package app.shop.module.login.verification
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import app.core.common.util.nav.CouponActions
 import app.login.checksum.verify.VerifyType
@@ -24,6 +28,7 @@
 /**
  * The phone page of a Facebook login whose account has no verified phone (argument "verifyType":
  * its value): the member enters a phone, a code is sent to it and the phone is verified next.
+ * No code can be asked for while the field is empty or holds something that cannot be a phone.
  */
 open class LoginVerifyFragment : LoginFormFragment() {
     /**
@@ -42,11 +47,20 @@
         password.visibility = View.GONE
         other.visibility = View.GONE
         action.setText(R.string.login_next)
+        // Text that the system restores after this method reaches the watcher as well, so the
+        // button is right on a recreated page too.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateActionForPhone()
+        })
+        // The watcher is silent until the first change, so the initial state is set here.
+        updateActionForPhone()
         action.setOnClickListener {
             // Always the fixed profile from PhoneInputModel, whatever the shop id.
             val country = PhoneInputModel(config.shopId).countryProfile
-            // Only surrounding blanks are removed; the number is not validated before it is sent.
-            val phone = input.text.toString().trim()
+            // Only surrounding blanks are removed; separators inside the number are sent as typed.
+            val phone = typedPhone()
             progress.show()
             disposables.add(request(country, phone).subscribe({
                 progress.hide()
@@ -63,7 +77,24 @@
         }
     }
 
-    /** Asks the server to send the phone a code for this login. */
+    /** The text of the field as it is sent: without surrounding blanks, otherwise unchanged. */
+    private fun typedPhone() = input.text.toString().trim()
+
+    private fun updateActionForPhone() {
+        action.isEnabled = isUsablePhone(typedPhone())
+    }
+
+    /**
+     * Whether the text could be a phone number: at least one digit, and nothing besides digits but
+     * the marks people write in numbers. Length and prefix differ by country and are not judged.
+     */
+    private fun isUsablePhone(phone: String) =
+        phone.any { it.isDigit() } && phone.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+
+    /**
+     * Asks the server to send the phone a code for this login. The page passes a trimmed phone with
+     * at least one digit; separators typed inside it are still there.
+     */
     protected open fun request(country: CountryProfile, phone: String): Flowable<*> =
         TorlaNixApiClient.instance.loginApiService.createFacebookMemberRegisterRequest(LoginMainManager.getInstance().fbAccessToken,
             country.countryCode, country.id, phone, config.shopId).map {
